On the SMS code screen, each of the six boxes accepts only one character, and the boxes do not work together. If a user pastes the whole code, only its first character is kept. If a user types over a digit that is already there, nothing happens until they delete it. After a resend the boxes are emptied, but the cursor is not returned to the start.

Make the boxes behave like one code field. A pasted code, even inside its message text, should fill them, typing over a digit should replace it, and a resend should return to the first box. Login must still need a tap.

The code entry row is six separate `EditText` views that share only a watcher and a key listener. Each box gets `InputFilter.LengthFilter(1)`, which cuts any insertion down to the room left in that box. That is right for one typed digit, but it is also the only thing that ever sees the surplus, and it throws the surplus away. By the time `onTextChanged` runs, the other five digits of a pasted code are gone, so the watcher cannot spread them.

Take "482913" pasted into the empty first box. Today the length filter keeps "4", the watcher sees a length of 1 and focuses the second box, and the login button stays disabled because `codeInputs.all { it.text.length == 1 }` is false. The user then has to type the remaining five digits by hand. A keyboard that offers the received code as a suggestion probably commits it as one insertion too, in which case it ends the same way.

The same filter explains the second annoyance. If the third box holds "2" and the user types "7" after it, there is no room left, so the "7" is rejected and the box still shows "2". Correcting one wrong digit needs a delete first, and nothing on the screen says so.

The resend handler clears every box and calls `resendCode`, but it never touches focus. Somebody who has just typed a full wrong code has the cursor in the sixth box, so the first digit of the new code can land at the end of the row. This belongs to the same problem, because the boxes are not treated as one field.

The fix has to sit where the surplus is still available, which is a filter placed ahead of the `LengthFilter`. I compute how much of the box's text survives the insertion and add the length of the incoming text. If the sum is at most 1, the filter returns null and ordinary typing, deleting and replacing a selected digit go on as before. If it is more, I extract the digits, return an empty string so the box itself takes nothing, and hand the digits to a function that spreads them.

One alternative is to drop the length limit and split the overflow in `onTextChanged`. That makes a box briefly hold several characters, fires the watcher with lengths it was never written for, and means rewriting the box's text from inside its own change callback. Replacing the six boxes with a single hidden input would be cleaner in theory, but it needs a layout change and would touch the observer's locking as well. The filter keeps the views and their one-character rule as they are.

The filter must not write to the boxes directly. It runs in the middle of an edit of the very box that is probably the first to be filled, and calling `setText` there would replace the text while the outer edit is still going on. So the filter uses `editText.post`, and the spreading happens once the current edit is over. Since a load could lock the boxes in between, the spreading function returns early when the box is no longer enabled. Otherwise a late fill could switch the login button back on during loading.

Choosing the digits needs a little care, because people often copy the entire message. For "验证码482913，5分钟内有效", simply keeping every digit would give "4829135", while a search for exactly six digits that are not part of a longer number gives "482913". I try that search first and fall back to all the digits, which covers codes written as "482 913". If there are no digits at all, the filter returns null and the existing filters decide, so such text is treated as it is now.

The starting box also depends on the length. Six or more digits are a whole code, so they start at the first box even if the paste happens in the fourth. A shorter piece starts in the box where it was entered, and anything past the sixth box is dropped. A long number such as a phone number will therefore fill the row with its first six digits, which I accept because each box can now be overwritten easily.

With the new lines, "482913" in the empty first box gives 0 + 6, which is more than 1, so it is extracted and posted. The start is index 0, the end is 6, all six boxes are set, focus goes to index 5 and the login button is enabled. For the third box holding "2" with "7" typed after it, the sum is 1 + 1, so "7" is posted, the start is index 2, the end is 3, the box becomes "7" and focus moves to index 3, just as after normal typing.

Filling calls `setText` on several boxes, and each call fires the watcher. Left alone, focus would hop from box to box, and each hop may make the keyboard restart. A flag makes the watcher return early while a fill is running, and the fill then updates the login button and places focus once. The completeness rule now has three callers, so I put it in one function that the watcher, the fill and the end of loading all use.

Cursor position matters because `setText` can leave the cursor in front of the new digit, where a delete has nothing to remove. All focus moves between boxes therefore go through one helper that also sets the selection after the existing digit. The delete key on an empty box still only moves back, and the next press can then remove that digit. On resend, the focus moves before `resendCode`, because that call probably starts a load and a disabled box cannot take focus.

I do not submit automatically when the sixth box fills. A pasted message may contain the wrong number, a failed attempt may count on the server, and the login button already states clearly when the code is complete. The click handler still joins the six boxes and calls `verifyCode` once per tap, so the value it sends has the same form as today.

Tests should paste "482913" into the first and the fourth box and expect the same full row, and paste the message text and "482 913" with the same result. They should paste "29" into the third box and expect only the third and fourth to change, with focus on the fifth. Typing over a filled box should replace it, text without digits should leave a filled row alone when the cursor follows the digit, and resend should leave six empty boxes with the first one focused. One test should also confirm that a fill posted just before the boxes are disabled changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A login-by-SMS-code screen copies the phone and ticket extras onto a VerifyCodeViewModel and
  * starts its resend countdown at once. Six boxes each hold one digit, moving focus forward on
- * input and back on delete, and the login button is enabled only when all six are filled. The
- * button sends the joined code to verifyCode, and resend clears the boxes and calls resendCode. A
+ * input and back on delete, and the login button is enabled only when all six are filled. Input
+ * that does not fit into one box, such as a pasted code, is spread over the boxes. The button
+ * sends the joined code to verifyCode, and resend clears the boxes, focuses the first one and
+ * calls resendCode. A
  * single uiState observer works out whether resend is allowed from countDown, locks the controls
  * while loading, shows errors, and navigates on loginSuccess.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.selretix.chanjing.R
@@ -32,6 +36,12 @@
     private lateinit var binding: ActivityVerificationCodeBinding
     private lateinit var viewModel: VerifyCodeViewModel
     private var loadingDialog: LoadingDialog? = null
+
+    // 六个验证码输入框，按从左到右的顺序排列
+    private lateinit var codeInputs: List<EditText>
+
+    // True only while fillCode writes to the boxes, so that the watchers leave focus alone.
+    private var isFillingCode = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +68,7 @@
         // The phone is shown exactly as passed, with no country prefix.
         binding.phoneText.text = viewModel.phone
         
-        val codeInputs = listOf(
+        codeInputs = listOf(
             binding.codeInput1,
             binding.codeInput2,
             binding.codeInput3,
@@ -72,14 +82,19 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // fillCode sets several boxes in a row, then places the focus and updates the
+                    // login button itself.
+                    if (isFillingCode) {
+                        return
+                    }
                     // Focus moves forward only when the box now holds one digit; the sixth box
                     // never moves on.
                     if (s?.length == 1 && index < codeInputs.lastIndex) {
-                        codeInputs[index + 1].requestFocus()
+                        focusCodeInput(index + 1)
                     }
                     
                     // 启用或禁用登录按钮
-                    binding.loginButton.isEnabled = codeInputs.all { it.text.length == 1 }
+                    updateLoginButton()
                 }
                 
                 override fun afterTextChanged(s: Editable?) {}
@@ -92,7 +107,7 @@
                 ) {
                     // Consuming the key means this press only moves focus back and does not delete
                     // the previous digit.
-                    codeInputs[index - 1].requestFocus()
+                    focusCodeInput(index - 1)
                     true
                 } else {
                     false
@@ -100,7 +115,12 @@
             }
             
             // 限制每个输入框只能输入一个字符
-            editText.filters = arrayOf(InputFilter.LengthFilter(1))
+            // CodeInputFilter comes first, because LengthFilter would cut a pasted code down to
+            // its first character.
+            editText.filters = arrayOf(
+                CodeInputFilter(index, editText),
+                InputFilter.LengthFilter(1)
+            )
             
             // 设置输入类型为数字
             editText.inputType = android.text.InputType.TYPE_CLASS_NUMBER
@@ -119,6 +139,9 @@
             // Clearing fires the watchers, which disables the login button until all six boxes are
             // refilled.
             codeInputs.forEach { it.text?.clear() }
+            // Focus moves before the request, since a load disables the boxes and a disabled box
+            // cannot take focus.
+            focusCodeInput(0)
             viewModel.resendCode()
         }
         
@@ -150,7 +173,7 @@
                 codeInputs.forEach { it.isEnabled = true }
                 // This recomputes the watcher's rule, so finishing a load never enables login with
                 // an empty box.
-                binding.loginButton.isEnabled = codeInputs.all { it.text.length == 1 }
+                updateLoginButton()
                 binding.resendButton.isEnabled = canResend
                 binding.backButton.isEnabled = true
             }
@@ -183,6 +206,83 @@
             // 重置密码成功，结束当前页面
             setResult(RESULT_OK)
             finish()
+        }
+    }
+    
+    /**
+     * 仅当六个输入框都已填写时才启用登录按钮
+     */
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = codeInputs.all { it.text.length == 1 }
+    }
+    
+    /**
+     * 聚焦指定输入框，并将光标放在已有数字之后
+     */
+    private fun focusCodeInput(index: Int) {
+        val input = codeInputs[index]
+        input.requestFocus()
+        // setText can leave the cursor before the digit, where the delete key would not remove it.
+        input.setSelection(input.text.length)
+    }
+    
+    /**
+     * 从文本中提取验证码数字，支持直接粘贴整条短信
+     */
+    private fun extractCodeDigits(text: String): String {
+        // A message may hold other numbers, such as "5 minutes", so a separate run of six digits
+        // is preferred. Otherwise all digits are joined, which covers codes like "123 456".
+        return FULL_CODE_REGEX.find(text)?.value ?: text.filter { it in '0'..'9' }
+    }
+    
+    /**
+     * 将多位数字依次填入输入框
+     */
+    private fun fillCode(index: Int, digits: String) {
+        // The call is posted, so a load may have locked the boxes in the meantime.
+        if (!codeInputs[index].isEnabled) {
+            return
+        }
+        // A whole code always starts at the first box; a shorter piece starts where it was entered.
+        val start = if (digits.length >= codeInputs.size) 0 else index
+        // Digits that would go past the sixth box are dropped.
+        val end = minOf(start + digits.length, codeInputs.size)
+        isFillingCode = true
+        for (i in start until end) {
+            codeInputs[i].setText(digits[i - start].toString())
+        }
+        isFillingCode = false
+        updateLoginButton()
+        focusCodeInput(minOf(end, codeInputs.lastIndex))
+    }
+    
+    /**
+     * 处理单个输入框容纳不下的输入：粘贴的验证码，或在已有数字的输入框中继续输入
+     */
+    private inner class CodeInputFilter(
+        private val index: Int,
+        private val editText: EditText
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The part of the current text that this input does not replace.
+            val keptLength = dest.length - (dend - dstart)
+            if (keptLength + (end - start) <= 1) {
+                return null
+            }
+            val digits = extractCodeDigits(source.subSequence(start, end).toString())
+            if (digits.isEmpty()) {
+                return null
+            }
+            // This box is still being edited here, so the boxes are filled after that has ended.
+            editText.post { fillCode(index, digits) }
+            return ""
         }
     }
     
@@ -202,5 +302,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // 独立的六位数字，不属于更长的数字串；位数与输入框数量一致
+        private val FULL_CODE_REGEX = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+    }
 }
